When a page sets a notification switch and it does not take effect, the reply only says `isSetSuccess` is false. The page cannot tell whether the push service declined the change or the call threw. An unsuccessful reply should also carry a `failReason` field, either "rejected" or "exception", so pages can respond suitably. `isSetSuccess` and successful replies must stay as they are.

Two different outcomes currently look identical to the page. When the call that takes `switchMsgTag` and `switchState` returns normally, its result goes out as `isSetSuccess`, so a false result produces a map holding only `isSetSuccess` set to false. When something in that block throws, the catch branch logs `e.message` and sends exactly the same map. The distinction exists in the control flow, but it only reaches the log, which the page probably has no access to. It matters because a declined change may call for a hint to the user, while an exception may justify offering another attempt.

I want to keep both outcomes as successful bridge replies and add a `failReason` entry beside `isSetSuccess`. Moving the exception case to `onFailure` would also separate the two, but a page that handles `isSetSuccess` being false today would then be sent down a different path. An additional key is compatible with any page that reads only the existing one. I also prefer a fixed word to forwarding `e.message`: that text can be null, can change with the implementation underneath, and is a poor thing for a page to branch on. It stays in the log, where it is useful for diagnosis.

Take a call whose result is false. Now the page gets `isSetSuccess` = false and nothing more; afterwards it gets `isSetSuccess` = false with `failReason` = "rejected". If the call throws an `IllegalStateException` instead, the page again gets only `isSetSuccess` = false now, and will get the same false value with `failReason` = "exception". A true result gives a map with the single entry `isSetSuccess` = true both before and after, so the presence of `failReason` always means that the switch was not confirmed as set.

Both unsuccessful replies have the same shape, so a small private function, `replyNotSet`, builds them and takes the reason as its argument. That keeps the key names from drifting apart between the two branches. The two words become constants next to `MethodName`, in the same naming style, because pages will compare against them and they should not be changed casually. Passing the map directly to `onSuccess` lets its value type be inferred from the parameter, as the present calls do, even though the map now mixes a boolean and a string. "rejected" means only that the call returned false; the service gives no finer cause here, so the comment on the constant should not promise one.

A test should use a fake push service that returns true, returns false and throws, and should compare the whole reply map in each case. The true case should assert that `failReason` is absent, and the other two should assert the exact strings as well as `isSetSuccess` being false. It is also worth checking that the throwing case still arrives through the success callback, since that is what existing pages probably rely on.

@@ -55,13 +55,17 @@
                             switchMsgTag,
                             switchState,
                         )
-                    onSuccess(callback, mutableMapOf("isSetSuccess" to isSetSuccess))
+                    if (isSetSuccess) {
+                        onSuccess(callback, mutableMapOf("isSetSuccess" to isSetSuccess))
+                    } else {
+                        replyNotSet(callback, FailReasonRejected)
+                    }
                 } catch (e: Exception) {
                     Logger.e(
                         "XSetNotificationSwitch",
                         "handle:${e.message}"
                     )
-                    onSuccess(callback, mutableMapOf("isSetSuccess" to false))
+                    replyNotSet(callback, FailReasonException)
                 }
             }
         } catch (e: Exception) {
@@ -69,7 +73,28 @@
         }
     }
 
+    /**
+     * Replies that the switch was not set. This is still a successful bridge reply, so pages that
+     * only read isSetSuccess keep working; failReason tells the others why it is false.
+     */
+    private fun replyNotSet(callback: DalneLioMethod.Callback, failReason: String) {
+        onSuccess(
+            callback,
+            mutableMapOf(
+                "isSetSuccess" to false,
+                "failReason" to failReason
+            )
+        )
+    }
+
     companion object {
         const val MethodName = "app.setNotificationSwitchState"
+
+        // Values of failReason in the reply. Pages compare against them, so keep them stable.
+        // The push service returned false for the requested change.
+        const val FailReasonRejected = "rejected"
+
+        // An exception was thrown while the switch was being set.
+        const val FailReasonException = "exception"
     }
 }
